The authentication prompt always offers the device PIN, pattern or password as a fallback, and callers have no say in it. A screen that wants biometrics alone, with its own alternative such as an account password, cannot be built on this helper. Let a caller ask for a biometric-only prompt carrying a button with a text of its choosing, and let it learn about a press on that button separately from real failures. Callers also need a way to check beforehand that biometrics themselves are usable. Existing callers must keep the prompt and the results they get today.

The prompt is built in one place, and that place fixes the mode: every `PromptInfo` gets its title, subtitle and description from the caller and then an unconditional `setDeviceCredentialAllowed(true)`. The caller chooses the words but not what the user may authenticate with. For a screen that has its own alternative, say an account password form, the lock screen fallback is the wrong second option, and there is no way to put the right one in its place.

The availability check has the same bias. `canAuthenticate` computes whether biometrics are usable, keeps that in a local variable, and returns it only after combining it with `keyguardManager.isKeyguardSecure()`. That is correct for a prompt with a credential fallback, but a biometric-only caller needs the first half alone. On a phone with a PIN and no enrolled fingerprint the two operands are false and true, so the answer is true, although a biometric-only prompt has nothing to work with there.

The simplest idea is a boolean setter that is passed straight to `setDeviceCredentialAllowed`. That does not hold up, because the library ties two settings together: without the credential fallback a prompt must have a negative button text, and with the fallback it must not have one. A lone boolean would let a caller select a combination the builder refuses. I therefore make the choice of mode and the button text a single call, `setBiometricOnly`, so that asking for the mode always supplies what the mode needs.

The same reasoning decides how to store it. A nullable `negativeButtonText` is enough: null means the credential fallback, anything else means biometrics only with that label. A separate flag next to it could disagree with the text, and then `buildBiometricPrompt` would have to decide which of them wins. With one field there is a plain branch, and each side sets exactly one of the two exclusive options on the builder.

An empty label needs care. The builder rejects it, but only when the prompt is built, and `startAuth` discards exceptions from that step, so the mistake would show up as a prompt that never appears and a callback that never fires. I check the text in `setBiometricOnly` itself and throw `IllegalArgumentException` there. It is a programming error, and the line that makes it is the best place to hear about it. Only callers that opt in can meet this exception.

Next comes the press on the button. The library delivers it through `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`, and the present body forwards every error code to `onFailedAuth`. A caller could compare the code there, but a user who picks the offered alternative has not failed at anything, and a screen that shows an error message from `onFailedAuth` would show one for a deliberate choice. It deserves its own route.

I considered adding a method to `BiometricAuthCallbacks` for this. The wizard activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would depend on the Java level the build is set to, which I would have to check first. A small separate interface, `NegativeButtonCallback`, avoids both questions. It is passed along with the label, since neither means anything without the other.

The callback may be null. In that case the press falls through to `onFailedAuth` with its code and text, just like any other error, so a caller that prefers a single failure path can have it and nothing is silently lost. When the callback is present, the handler calls it and returns, so one press never produces two notifications. The null test also keeps the default mode as it is: without `setBiometricOnly` the field stays null and every error code travels the route it travels now.

That early return affects one comment. The text in `onAuthenticationError` says `setCallback` must have been called before a result arrives, because the forwarding calls dereference the field directly. With a button callback in place that no longer holds for the button press, so the wording has to become any other result. The requirement itself stays, since cancellations, lockouts and successes still go to `biometricAuthCallbacks`.

For the availability question I move the biometric half of the expression into a public static `canAuthenticateWithBiometrics` and let `canAuthenticate` call it. The comparison with `BIOMETRIC_SUCCESS` is the same and is still evaluated before the keyguard is asked, so the wizard activity and its view model, which both rely on `canAuthenticate`, get the same boolean for the same device. For the phone with a PIN and no fingerprint, `canAuthenticate` still gives true, while the new check gives false. With a fingerprint enrolled both give true, and with neither a fingerprint nor a lock screen both give false.

To follow one configuration through: a caller sets the title "Sign in" and wants a button reading "Use password". Today the label has nowhere to go, and the prompt that appears offers the phone's PIN. With `setBiometricOnly("Use password", handler)` the builder receives `setNegativeButtonText("Use password")` and no credential setting, and a tap on the button reaches `handler.onNegativeButton()` and not `onFailedAuth`. If the same caller leaves out that call, `negativeButtonText` is null, the else branch sets `setDeviceCredentialAllowed(true)`, and the prompt is the one shown now.

I do not make `startAuth` consult the new check by itself. If biometrics are missing in the strict mode, the library should report that as an error, which then goes to `onFailedAuth` with its own code, and a second report from this class would only compete with it. The documentation on `setBiometricOnly` does point to `canAuthenticateWithBiometrics`, because reaching for the older check out of habit is the likeliest mistake. The class comment should mention both modes for the same reason.

Tests should pin down the default first: with no call to `setBiometricOnly`, the built prompt allows the device credential and has no button text. For the strict mode they should check the reverse, that an empty or null label throws at once, that a button press reaches only the button callback when one is given and `onFailedAuth` when it is null, and that another error code reaches `onFailedAuth` even with a button callback set. The two availability checks need the PIN-only device as a case, since that is the only one on which they differ.

@@ -3,13 +3,16 @@
  * description and a callback, then startAuth shows the prompt. The prompt is created in the
  * constructor on the activity's main executor. Its result goes to an internal
  * AuthenticationCallback, which forwards success and errors to the caller's
- * BiometricAuthCallbacks. canAuthenticate reports whether biometrics or a secure lock screen is
- * available.
+ * BiometricAuthCallbacks. The prompt accepts the device credential as a fallback unless
+ * setBiometricOnly is used, which puts a button of the caller's in its place. canAuthenticate
+ * reports whether biometrics or a secure lock screen is available, canAuthenticateWithBiometrics
+ * whether biometrics themselves are.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,15 @@
     private String promptTitle;
     private String promptSubTitle;
     private String promptDescription;
+
+    // Null as long as the device credential is accepted as a fallback. The library allows either
+    // that fallback or a button of the caller's, never both.
+    @Nullable
+    private String negativeButtonText;
+
+    @Nullable
+    private NegativeButtonCallback negativeButtonCallback;
+
     private FragmentActivity activity;
 
 
@@ -52,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Limits the prompt to biometrics: PIN, pattern and password are not offered, and a button
+     * with the given text takes their place. A press on it goes to negativeButtonCallback, or to
+     * onFailedAuth like any other error if that is null. Check canAuthenticateWithBiometrics
+     * beforehand, because canAuthenticate is also true for a mere lock screen.
+     */
+    public BiometricAuthUtil setBiometricOnly(@NonNull String negativeButtonText, @Nullable NegativeButtonCallback negativeButtonCallback){
+        // The library rejects an empty text only when the prompt is built, where startAuth
+        // discards the exception, so it is refused here.
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            throw new IllegalArgumentException("A biometric only prompt needs a button text");
+        }
+        this.negativeButtonText = negativeButtonText;
+        this.negativeButtonCallback = negativeButtonCallback;
+        return this;
+    }
+
     public BiometricAuthUtil setCallback(BiometricAuthCallbacks biometricAuthCallbacks) {
         this.biometricAuthCallbacks = biometricAuthCallbacks;
         return this;
@@ -74,29 +103,47 @@
     }
 
     private BiometricPrompt.PromptInfo buildBiometricPrompt() {
-        // Allowing device credentials lets the user fall back to PIN, pattern or password, which
-        // matches canAuthenticate accepting a secure lock screen.
-        return new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(promptTitle)
                 .setSubtitle(promptSubTitle)
-                .setDescription(promptDescription)
-                .setDeviceCredentialAllowed(true)
-                .build();
+                .setDescription(promptDescription);
+
+        if (negativeButtonText != null) {
+            builder.setNegativeButtonText(negativeButtonText);
+        } else {
+            // Allowing device credentials lets the user fall back to PIN, pattern or password,
+            // which matches canAuthenticate accepting a secure lock screen.
+            builder.setDeviceCredentialAllowed(true);
+        }
+
+        return builder.build();
     }
 
     public static boolean canAuthenticate(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean canAuthenticate = BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
         // True if biometrics are enrolled and usable, or if the device has any secure lock screen.
-        return canAuthenticate || keyguardManager.isKeyguardSecure();
+        return canAuthenticateWithBiometrics(context) || keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * True only if biometrics are enrolled and usable, which is what setBiometricOnly needs.
+     */
+    public static boolean canAuthenticateWithBiometrics(Context context) {
+        return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            // setCallback must have been called before a result arrives, because both forwarding
-            // calls dereference biometricAuthCallbacks directly.
+            // A press on the caller's own button is a choice and not a failure, so it goes to its
+            // own callback where there is one.
+            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && negativeButtonCallback != null) {
+                negativeButtonCallback.onNegativeButton();
+                return;
+            }
+            // setCallback must have been called before any other result arrives, because both
+            // forwarding calls dereference biometricAuthCallbacks directly.
             biometricAuthCallbacks.onFailedAuth(errorCode, errString.toString());
         }
 
@@ -115,6 +162,14 @@
         }
     };
 
+    /**
+     * Receives a press on the button that setBiometricOnly puts in the prompt. onFailedAuth is
+     * not called for the same press.
+     */
+    public interface NegativeButtonCallback {
+        void onNegativeButton();
+    }
+
     public interface BiometricAuthCallbacks {
         void onSuccessAuth();
         void onFailedAuth(int errorCode, String error);
